The monitoring tests only prove that mail arrives when it should. Nothing checks that the monitoring stays quiet when it must. A file whose extension is in neither list, and an import dir whose monitoring is switched off, should send no mail. The tests also never check that every entry of the work-extension list counts, not just ".pdf", and never check that a file appearing while the monitoring already runs is noticed. Add cases for these, and let the test setup start the import dir with its monitoring either enabled or disabled.

The test class drives the whole monitoring through one helper. `start()` writes a server.xml into home/conf, parses it into an `ELOFtpConfig`, wraps that config in a proxy `ELOFtpDaemon` and starts an `ELOFtpMonitoring` on it. The import dir "in" is configured with `errorExtensions=".err"`, `workExtensions=".xml, .pdf"`, `minFileAge="60"` and, written into the string, `enabled="true"`. Each existing test puts one file into home/import, calls `start()`, and then uses `awaitMails` to count what GreenMail has received.

Both existing tests check that mail arrives. `errorFileRaisesErrorMailAndReminders` puts in "a.err" and expects two messages, then four after the reminder. `workFileWarnsOnlyOnceOlderThanMinimumAge` puts in "b.pdf", expects nothing while it is young, then backdates it by 120000 ms and expects two messages. The only negative checks are the 1.5 s wait for the young pdf and the one-second wait before the reminder in the error test. Nothing shows that a file outside both extension lists is ignored. Such a file, once old enough, could trigger a warning and no test would notice. Nothing shows that `enabled` does anything, because the helper can only write "true". The work list holds two entries separated by a comma and a space, but only the second entry, ".pdf", is ever used. A parser that kept just the last entry could pass today.

There is one more gap. Every file is created before `start()`, so the first check already sees it. A monitoring that scanned once and then never again would pass the error test on its first alert. It would fail only later, on the reminder, and for a reason that is hard to read from the failure.

I want `start` to take the enabled flag as a parameter, the way the test needs. I keep the no-argument form and have it call `start(true)`. The two existing tests then read exactly as before, and the new disabled case says `start(false)` at the call site. The only change inside the helper is that the monitoring element's `enabled` attribute is built from the parameter instead of the literal "true". With `start()` the written XML stays byte for byte the same: `enabled="true"`. With `start(false)` it becomes `enabled="false"`. I considered passing a whole XML fragment or a map of attributes. That would make every test spell out the same long string, and the one attribute that needs to vary is the flag.

The 120-second backdating is needed twice now: in the pdf test and in the new test for a foreign extension, which is only meaningful if the file is old enough to have warned were it a work file. I move it into a small `backdate(File)` helper. Its comment says why 120 s is used: it is twice `minFileAge` 60, so the age has clearly been passed. The pdf test calls it in place of the inline `setLastModified`, and I shorten its comment to match. The comment still says the file ends up 120 s old and past the 60 s minimum, which the helper guarantees.

That gives four new cases. `secondWorkExtensionWarnsToo` creates "d.xml", backdates it before starting, and expects two messages with the subject "[Warn] Sensor for import dir in". This is the same subject the pdf test checks, so a list that is not split properly on ", " shows up as zero mails instead of two. `fileWithOtherExtensionStaysSilent` creates "c.txt", backdates it, starts, and expects `awaitMails(1, 2500)` to return 0. At interval 1 that window covers several checks, so a stray warning has time to arrive. `disabledMonitoringStaysSilent` creates "a.err", the same file that makes the first test send two mails almost at once, and starts with `start(false)`. It expects 0 within 2.5 s. With the file and timing otherwise unchanged, a zero here can only come from the flag. `errorFileArrivingLaterRaisesErrorMail` starts on an empty import dir, checks that nothing arrives within 1.5 s, then writes "e.err" and expects two messages with the "[Error]" subject within 5 s.

The arriving-later case has an edge I need to handle. `start()` does not create home/import; only `importFile` does, through `mkdirs` on the parent. If the dir is missing when monitoring starts, the monitoring probably either skips it or reports it, and a missing-dir alert would break the "nothing yet" assertion for the wrong reason. So the test creates home/import with `mkdirs` before calling `start()`. The empty-dir phase then tests exactly what it claims.

Here are two concrete examples. Take "c.txt" backdated to 120 s. Today there is no test for it at all. With the new case, the expectation is that `awaitMails(1, 2500)` returns 0. Under the existing pdf test, the same age on "b.pdf" yields 2. The only difference between the two is the extension, so that contrast is what the case pins down. Take "a.err" with the flag. `start()`, which still writes `enabled="true"`, yields 2 within 5 s, as the first test asserts. `start(false)` writes `enabled="false"`, and the new assertion is 0 within 2.5 s.

Every new test keeps the existing shape: the monitoring is stopped in `finally`, so its thread does not reach into the next test. The GreenMail extension is registered statically. I assume it resets its received messages per test method, as the existing tests already rely on when both expect exactly two. The silent tests use a 2.5 s window on purpose. It is longer than the 1.5 s the young-pdf wait uses, so with interval 1 at least two checks pass before the assertion. It is still short enough not to slow the suite much. The new tests use only what the file already uses plus the new `backdate` helper: `assertEquals`, `File`, `awaitMails`, `importFile`, `backdate` and `greenMail`. No new import is needed.

The class comment says the alert yields two messages per alert, which stays true. It does not yet mention tests that expect silence, so I add a sentence saying that the cases for ignored files and for a disabled monitoring expect no message at all. The javadoc of the helper now describes the flag, and the no-argument form's javadoc says it starts the enabled monitoring. I drop no check and loosen no expectation. The pdf test asserts the same 0, 2 and subject it did before; only the way the file is backdated moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the import-dir monitoring end to end. Each test puts a file into home/import and writes a
  * server.xml whose alert mails a GreenMail SMTP server on a dynamic port. It then starts the
  * monitoring on a proxy daemon and counts the delivered messages. The alert lists two recipients,
- * so the tests expect two received messages per alert. Each test stops the monitoring in finally
+ * so the tests expect two received messages per alert. Tests for files the monitoring must ignore,
+ * and for an import dir whose monitoring is disabled, expect no message at all. Each test stops the monitoring in finally
  * so its thread does not run on into the next test.
  */
 package eu.fenvatia.ftp4elo;
@@ -28,8 +29,13 @@
 	@TempDir
 	File home;
 
-	/** Starts the monitoring of one import dir "in" (home/import) with an alert mailing two recipients. */
+	/** Starts the enabled monitoring of one import dir "in" (home/import) with an alert mailing two recipients. */
 	private ELOFtpMonitoring start() throws Exception {
+		return start(true);
+	}
+
+	/** Starts the monitoring of import dir "in" like {@link #start()}, with its monitoring switched on or off by enabled. */
+	private ELOFtpMonitoring start(boolean enabled) throws Exception {
 		File conf = new File(home, "conf");
 		conf.mkdirs();
 		// The import dir path "../import" is resolved against conf, so it points at home/import,
@@ -38,7 +44,7 @@
 		// and backdate a file by 120 seconds to pass the age of 60.
 		Files.writeString(new File(conf, "server.xml").toPath(), "<server><monitoring><alert name=\"ops\" recipients=\"ops@localhost; it@localhost\""
 				+ " sender=\"ftp4elo@localhost\" smtpHost=\"127.0.0.1\" smtpPort=\"" + greenMail.getSmtp().getPort() + "\"/></monitoring>"
-				+ "<importDirs><importDir alias=\"in\" path=\"../import\" interval=\"0\"><monitoring enabled=\"true\" interval=\"1\" reminderInterval=\"3\""
+				+ "<importDirs><importDir alias=\"in\" path=\"../import\" interval=\"0\"><monitoring enabled=\"" + enabled + "\" interval=\"1\" reminderInterval=\"3\""
 				+ " errorExtensions=\".err\" workExtensions=\".xml, .pdf\" minFileAge=\"60\"/></importDir></importDirs></server>");
 		ELOFtpConfig config = ELOFtpConfigStore.fromDir(conf).getConfig();
 		// Every call on the proxy returns the parsed config, whatever the method. This works only
@@ -55,6 +61,11 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), "x");
 		return file;
+	}
+
+	/** Makes the file 120 s old, twice minFileAge 60, so its minimum age counts as reached. */
+	private static void backdate(File file) {
+		file.setLastModified(System.currentTimeMillis() - 120000);
 	}
 
 	/** @return the number of mails received once count arrived or the timeout passed */
@@ -95,13 +106,67 @@
 		try {
 			// The new file is younger than minFileAge 60, so no mail may come within 1.5 s.
 			assertEquals(0, awaitMails(1, 1500));
-			// Backdating by 120000 ms makes the file 120 s old, past the 60 s minimum, so the next
-			// check warns.
-			work.setLastModified(System.currentTimeMillis() - 120000);
+			// Backdating makes the file 120 s old, past the 60 s minimum, so the next check warns.
+			backdate(work);
 			assertEquals(2, awaitMails(2, 5000));
 			assertEquals("[Warn] Sensor for import dir in", greenMail.getReceivedMessages()[0].getSubject());
 		} finally {
 			monitoring.stop();
 		}
 	}
+
+	@Test
+	void secondWorkExtensionWarnsToo() throws Exception {
+		// ".xml" is the first entry of ".xml, .pdf", so this only warns if every entry of the
+		// list counts, not just the last one.
+		backdate(importFile("d.xml"));
+		ELOFtpMonitoring monitoring = start();
+		try {
+			assertEquals(2, awaitMails(2, 5000));
+			assertEquals("[Warn] Sensor for import dir in", greenMail.getReceivedMessages()[0].getSubject());
+		} finally {
+			monitoring.stop();
+		}
+	}
+
+	@Test
+	void fileWithOtherExtensionStaysSilent() throws Exception {
+		// ".txt" is neither an error nor a work extension, so even past minFileAge no mail may
+		// come within the several checks of 2.5 s.
+		backdate(importFile("c.txt"));
+		ELOFtpMonitoring monitoring = start();
+		try {
+			assertEquals(0, awaitMails(1, 2500));
+		} finally {
+			monitoring.stop();
+		}
+	}
+
+	@Test
+	void disabledMonitoringStaysSilent() throws Exception {
+		// The same error file that raises an alert at once when enabled must raise nothing here.
+		importFile("a.err");
+		ELOFtpMonitoring monitoring = start(false);
+		try {
+			assertEquals(0, awaitMails(1, 2500));
+		} finally {
+			monitoring.stop();
+		}
+	}
+
+	@Test
+	void errorFileArrivingLaterRaisesErrorMail() throws Exception {
+		// The import dir exists but is empty at start, so the first checks find nothing.
+		new File(home, "import").mkdirs();
+		ELOFtpMonitoring monitoring = start();
+		try {
+			assertEquals(0, awaitMails(1, 1500));
+			// A later check has to notice the file that arrives while the monitoring runs.
+			importFile("e.err");
+			assertEquals(2, awaitMails(2, 5000));
+			assertEquals("[Error] Sensor for import dir in", greenMail.getReceivedMessages()[0].getSubject());
+		} finally {
+			monitoring.stop();
+		}
+	}
 }
